The widget manager's handler cache and the platform's own list of widgets drift apart. A widget removed from the home screen can keep its handler in the cache indefinitely. A widget the platform still lists, for example after the process restarts, has no handler until some intent for that exact ID arrives. Services have no direct way to ask which IDs are stale or missing, or to bring the cache back in line in one step. The manager should be able to report both gaps and reconcile them, handing back the handlers it drops so callers can stop their work.

The manager keeps a HashMap from widget ID to WidgetStateHandler. Entries appear only through getWidget, which calls createWidget on the first request for an ID. They disappear only through removeWidget. Separately, getWidgetIds asks AppWidgetManager for the IDs the platform currently lists for the provider. Nothing in the class ever compares those two collections. The comment on getWidgetIds already admits that the platform list can contain IDs with no cached handler. The reverse case is just as real: deleteWidget releases the platform ID but explicitly leaves the cached handler in place.

The cause is structural. The cache is filled lazily, one ID at a time, by whatever intent happens to arrive. It is emptied only when a caller remembers to call removeWidget for a specific ID. The service probably walks getCachedWidgetIds when it handles a disable, and it already copies the key view into an ArrayList before iterating, so it expects to remove things as it goes. Still, it has nothing that tells it which cached IDs the platform has forgotten. Each caller would have to rebuild that comparison by hand from an int array and a live key set.

I want the comparison to live in the manager, because the manager is the one place that owns both halves: the private map and the provider class needed to query the platform. I plan a small group of public operations. One reports whether a single ID is still active. One gives the cached IDs that are no longer active. One gives the active IDs that lack a handler. One drops the stale handlers. One creates the missing handlers. One performs both in order. These go in a new section right after getWidgetIds, next to the query they depend on.

Take an example. The platform lists IDs 5 and 7, and the cache holds 3 mapped to h3 and 5 mapped to h5. Today getCachedWidgetIds yields 3 and 5, and getWidgetIds yields 5 and 7. Handler h3 lives on until someone calls removeWidget(3), and 7 gets a handler only once an intent carrying ID 7 reaches getWidget. With the new code, the stale query returns {3} and the missing query returns {7}. Reconciling removes 3, returns a map of 3 to h3, creates a handler for 7 through getWidget, and leaves the cache holding 5 and 7.

One detail needs care. getWidget stores whatever createWidget returns, including null, and its comment says the next call simply tries again. A key that maps to null is therefore present in the key set but has no handler. For the missing-handler query I check widgets.get(key) for null instead of testing the key set. An ID cached as null and still active then counts as missing, and restoring it goes back through getWidget, which is exactly the retry the existing comment describes.

Pruning has the mirror problem. A stale key mapped to null has nothing for the caller to stop. So pruning removes the key either way but only puts non-null handlers into the returned map. I return a Map from ID to handler, not just the IDs. The caller very likely needs the handler itself to cancel alarms or pending intents, and once the entry is out of the cache there is no other way to reach it. findWidget would only hand back the shared NullWidget.

I do not try to stop or dispose of handlers inside the manager. WidgetStateHandler has its own lifecycle that the subclasses and the service manage, and I only know a little of its API from how it builds intents through this manager. Returning the dropped handlers keeps that decision with the caller, consistent with how removeWidget already only drops the entry.

Each public operation queries the platform through getWidgetIds. That is an IPC call to the system service, and the platform list can change between two calls. If the combined reconcile called the public prune and then the public restore, it would query twice and could act on two different snapshots. So the real work goes into private helpers that take the active IDs as a Set<Integer>. The public single-purpose methods query once and delegate, and syncWidgets queries once and passes the same set to both steps. A small private toSet turns the int array into a HashSet of boxed IDs, using new Integer the way the rest of the class boxes keys. It treats a null array as empty, so a missing answer from the platform is read as "nothing active" and does not crash.

The stale query copies the key set into a new HashSet before subtracting the active IDs. That matters because getCachedWidgetIds hands out the live key view, and its comment warns about ConcurrentModificationException. The pruning loop iterates over that copy while it removes from the map, so it never touches the live view during iteration. The public stale and missing queries also return fresh sets that callers may keep or modify freely.

isWidgetActive is a thin convenience over the same set. A service can use it before acting on an intent whose ID the platform may already have dropped. ID 0, which getWidgetId returns when the extras or the key are missing, is never listed by the platform, so isWidgetActive(context, 0) is simply false. The restore step never creates a handler for 0.

Beyond the new section, a few comments become incomplete. The field comment says entries stay until removeWidget drops them, which is no longer the whole truth once pruning can drop them too. The class comment should mention that the cache can be reconciled with the platform. The getWidgetIds comment about IDs without handlers should point to the step that fills them in. The removeWidget comment should note that pruning does the same thing for every ID the platform has dropped. Pruning also leaves platform IDs alone, because they are already gone, which is the opposite of deleteWidget. I say so in its doc. I need HashSet as a new import. Map, Set and HashMap are already imported.

Nothing existing changes behaviour. getWidget, findWidget, removeWidget, deleteWidget, getCachedWidgetIds and the intent and action helpers keep their signatures and results. All the subclass hooks stay abstract with the same signatures, so the calendar, chart and price managers compile as they are. The map stays a plain HashMap without locking. The new methods run on the same thread as the existing ones, presumably the service's main thread, and adding synchronisation would be a separate concern.

A test should pin down the example above with a fake provider list: stale {3}, missing {7}, a returned map of exactly 3 to h3, and a final cache of {5, 7}. It should cover a key mapped to null. If that key is stale, it is removed and not returned. If it is active, it is counted as missing and created again. It should also check that an empty or null platform list prunes everything, and that a second reconcile right after the first drops and creates nothing.

@@ -12,16 +12,21 @@
 import hk.com.vallania.fx.clicktrade.widget.WidgetStateHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Keeps one state handler per widget ID, created on first request. Subclasses supply the provider
  * and service classes, the handler factory and the config.
+ * 
+ * The cache can be compared with the IDs the platform lists for the provider and brought back in
+ * line with it: handlers of forgotten widgets are dropped, missing handlers are created.
  */
 public abstract class AbstractWidgetManager {
 	/**
-	 * A plain HashMap with no locking. Entries stay until removeWidget drops them.
+	 * A plain HashMap with no locking. Entries stay until removeWidget drops them, or until
+	 * pruneWidgets or syncWidgets drops them because the platform no longer lists the widget.
 	 */
 	private Map<Integer, WidgetStateHandler> widgets = new HashMap<Integer, WidgetStateHandler>();
 
@@ -109,7 +114,7 @@
 		Integer key = new Integer(widgetId);
 
 		// Drops only the cached handler. The platform widget ID stays allocated; deleteWidget
-		// releases that.
+		// releases that. pruneWidgets does the same for every ID the platform has dropped.
 		widgets.remove(key);
 	}
 
@@ -139,11 +144,132 @@
 	/** Provides IDs of all active widgets. */
 	public int[] getWidgetIds(Context context) {
 		// The platform's list for this provider. It can include IDs that have no cached handler
-		// yet.
+		// yet; restoreWidgets creates those.
 		ComponentName widget = new ComponentName(context, getProviderClass());
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 
 		return manager.getAppWidgetIds(widget);
+	}
+
+	// ////////////////////////////////////////////////////////////////////
+	// keeping the cache in line with the platform
+
+	/** Tells whether the platform still lists the widget for this provider.
+	 * 
+	 * @param context  This is used to query the AppWidgetManager.
+	 * 
+	 * @return true if the ID is among the active IDs. */
+	public boolean isWidgetActive(Context context, int widgetId) {
+		return toSet(getWidgetIds(context)).contains(new Integer(widgetId));
+	}
+
+	/** Provides IDs of cached widgets which the platform no longer lists.
+	 * 
+	 * The result is a copy, so it can be iterated while widgets are removed. */
+	public Set<Integer> getStaleWidgetIds(Context context) {
+		return staleIds(toSet(getWidgetIds(context)));
+	}
+
+	/** Provides IDs of active widgets which have no handler yet.
+	 * 
+	 * An ID cached with a null handler counts as missing, because getWidget creates it again. */
+	public Set<Integer> getUncachedWidgetIds(Context context) {
+		return uncachedIds(toSet(getWidgetIds(context)));
+	}
+
+	/** Drops the handlers of widgets which the platform no longer lists.
+	 * 
+	 * The platform IDs are not touched; they are already gone.
+	 * 
+	 * @return The dropped handlers by widget ID, so the caller can stop their work. IDs cached
+	 *         with a null handler are dropped but not returned. */
+	public Map<Integer, WidgetStateHandler> pruneWidgets(Context context) {
+		return prune(toSet(getWidgetIds(context)));
+	}
+
+	/** Creates the handlers of active widgets which have none yet.
+	 * 
+	 * @param context  This is used for widget creation.
+	 * 
+	 * @return IDs whose handler was created. An ID for which createWidget returns null is left
+	 *         out. */
+	public Set<Integer> restoreWidgets(Context context) {
+		return restore(context, toSet(getWidgetIds(context)));
+	}
+
+	/** Brings the cache in line with the platform.
+	 * 
+	 * The platform is asked once; stale handlers are dropped first and missing ones are created
+	 * afterwards.
+	 * 
+	 * @return The dropped handlers, as pruneWidgets returns them. */
+	public Map<Integer, WidgetStateHandler> syncWidgets(Context context) {
+		Set<Integer> active = toSet(getWidgetIds(context));
+		Map<Integer, WidgetStateHandler> removed = prune(active);
+
+		restore(context, active);
+
+		return removed;
+	}
+
+	private Set<Integer> staleIds(Set<Integer> active) {
+		// A copy of the keys, never the live view, so removing from the map is safe afterwards.
+		Set<Integer> stale = new HashSet<Integer>(widgets.keySet());
+
+		stale.removeAll(active);
+
+		return stale;
+	}
+
+	private Set<Integer> uncachedIds(Set<Integer> active) {
+		Set<Integer> missing = new HashSet<Integer>();
+
+		for (Integer key : active) {
+			if (null == widgets.get(key)) {
+				missing.add(key);
+			}
+		}
+
+		return missing;
+	}
+
+	private Map<Integer, WidgetStateHandler> prune(Set<Integer> active) {
+		Map<Integer, WidgetStateHandler> removed = new HashMap<Integer, WidgetStateHandler>();
+
+		for (Integer key : staleIds(active)) {
+			WidgetStateHandler value = widgets.remove(key);
+
+			if (null != value) {
+				removed.put(key, value);
+			}
+		}
+
+		return removed;
+	}
+
+	private Set<Integer> restore(Context context, Set<Integer> active) {
+		Set<Integer> created = new HashSet<Integer>();
+
+		for (Integer key : uncachedIds(active)) {
+			if (null != getWidget(context, key.intValue())) {
+				created.add(key);
+			}
+		}
+
+		return created;
+	}
+
+	private static Set<Integer> toSet(int[] ids) {
+		Set<Integer> result = new HashSet<Integer>();
+
+		// No answer from the platform is read as no active widgets.
+		if (null != ids) {
+			for (int id : ids) {
+				result.add(new Integer(id));
+			}
+		}
+
+		return result;
 	}
 
 	// ////////////////////////////////////////////////////////////////////
